The offer test covers only one price, a whole number: 3400 typed in, "3400.00" expected back. Nothing checks that an offer with a fractional part survives the popup, the request and the server's reply intact, so a client or server that drops or rounds the fraction would still pass. We want a second case that offers a price with one decimal place through the same screens and checks that the stored offer keeps it to two decimals. The long navigation, offer and query steps should also be shared between the cases, not copied.

The single test in this class does everything in one method. It publishes a sell listing as 1002 through `desk.publish`, logs in as 1001, finds the 螺纹钢 row in `AtyTabMarket`, and clicks through to `AtyDealOrder` and then to `TalkHistoryActivity`. It then types "3400" and "5" into the popup and waits for the 请求成功 toast. Finally it builds a 2455 query map by hand and checks that `DATAS` contains `"PRICE":"3400.00"` and `"PICKNUM":"5"`. Only after that does it go on to the lister's side through `AtyQuery`.

The price check is the weak point. A comment already says the typed "3400" is expected back with two decimals as "3400.00", so the test cares about formatting. But "3400" has no fractional part at all. If the popup's text were parsed as an integer, truncated, or rounded on the way out, the stored price for 3400 would still come back as "3400.00". The one case cannot tell a correct round trip of a decimal price from one that silently loses the fraction.

So I want a second case that offers "3399.5" and expects `"PRICE":"3399.50"` in the 2455 reply. That one value exercises both halves of the claim in the comment. The fraction has to survive, and it has to be padded to two places. If it came back as "3399.00" or "3400.00", the fraction was dropped or rounded. If it came back as "3399.5", the padding is missing. Either way the new assertion fails and prints the rows, because `rows` is the assertion message, as in the first case. The quantity in the new case is "3", so `"PICKNUM":"3"` is checked as well, and an offer left over from elsewhere cannot satisfy the check by accident.

I could bolt the second offer onto the end of the existing test. That would make the 2455 reply contain two offers, and the first test's assertion would become ambiguous. It would also tie the fractional case to the lister's half of the flow, so a failure in one would hide the other. A separate `@Test` with its own `StubServers.start()` and its own `finally` that calls `TradeDesk.close()` and `stubs.close()` keeps them independent. Each test starts fresh servers, so the listing published in each probably gets the same serial, and the `SERIALNO` of "1" in the query stays right for both.

Copying the twenty-odd lines of navigation and the eight-entry query map into a second method would make the file hard to keep in step. So I pull three helpers out of the existing body. The first, `openTalkAsBuyer`, publishes the listing, logs in as 1001, walks from the market row through the deal screen, asserts that the started component is `TalkHistoryActivity`, and returns the shown activity. The second, `offer`, clicks `bt_confirm_price`, fills the popup's price and number, submits, and asserts the 请求成功 toast with the latest toast as the message. The third, `offersOnTheListing`, builds the 2455 map and returns `DATAS` as text.

The helpers keep every assertion the inline code had: the non-null row, the `assertEquals` on the talk intent's class name, and the toast check. Moving them changes where they live, not what they check. The explanatory comments move with the code they describe, and the comment about the server holding the offer at 3400 for 5 stays in the first test, where those numbers are used.

The helpers are static and take the `TradeDesk` or the `TalkHistoryActivity` as a parameter. I do not keep desk state in fields, because each test opens its own desk inside its own `try`, and the `finally` blocks need to run even if a helper's assertion throws. All three declare `throws Exception`. The waits and `desk.request` are called today from a method that declares it, so I keep that contract and do not guess narrower exceptions.

For the first test, the visible outcome is unchanged. It still offers 3400 for 5, still expects "3400.00" and "5", and still waits for 我的报价 in the history. It still closes the screens, logs in as 1002, opens the talk list from the hub's `ll_yijia_managment` row and waits for 螺纹钢. Only the inline steps become calls.

The new test repeats the history check, waiting up to 5000 ms for 我的报价 on the talk screen's decor view. A fractional offer that the server accepts but the history screen fails to render would still be caught. It does not go to the lister's side, since the first test already covers that and the new case is about the price value.

There is an edge case in how the popup treats input. If the price field rejected a decimal point, `setText("3399.5")` would still put the text there, because Robolectric does not apply an input filter's keystroke rules in that path. The request would then reveal what the client actually sends. If the client refused the price, the toast assertion would fail and print the failure message, which is the behaviour we want the test to surface.

The class header comment describes a single flow. I extend it with a sentence about the second case, so the file's opening still says what it tests. Imports stay the same: `HashMap` and `Map` are used by the query helper, and `EditText` and `View` by the offer helper.

@@ -5,6 +5,8 @@
  * to the talk history, and submits a price and quantity in the popup. The offer is checked three
  * ways: the success toast, a direct 2455 query to the server, and the history text. The test then
  * logs in again as 1002 and opens the talk list from the query hub to see the listing there.
+ * A second test takes the same path with a price that has a fractional part, to check that the
+ * server keeps the offer to two decimals instead of dropping or rounding the fraction.
  */
 package com.quarilia.mit_atrade.talk;
 
@@ -36,53 +38,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalkJobsTest {
 
+    /** Publishes the lister's sell listing and walks, as 1001, from the market to its history. */
+    private static TalkHistoryActivity openTalkAsBuyer(TradeDesk desk) throws Exception {
+        // Price 3500 and volume 20 go out as PRICE 350000 and ORDVOLUME 200000, since publish
+        // scales by 100 and 10000; side S makes it a sell listing.
+        desk.publish("1002", "222222", "0101", "A", "S", 3500, 20, "1");
+        // The same desk and bound services carry on, and only the logged-in trader changes.
+        desk.login("1001", "111111");
+
+        Activity market = TradeDesk.show(AtyTabMarket.class, new Intent());
+        View row = TradeDesk.waitForRow(market, "螺纹钢", 15000);
+        assertNotNull(row);
+        row.findViewById(R.id.tv_buy_or_sal).performClick();
+        // Robolectric records a started activity instead of launching it, so the intent is
+        // taken here and opened with show on the next line.
+        Intent dealIntent = TradeDesk.waitForStart(market, 5000);
+        Activity deal = TradeDesk.show(AtyDealOrder.class, dealIntent);
+        deal.findViewById(R.id.btn_talk).performClick();
+        Intent talkIntent = TradeDesk.waitForStart(deal, 5000);
+        assertEquals(TalkHistoryActivity.class.getName(), talkIntent.getComponent().getClassName());
+
+        return TradeDesk.show(TalkHistoryActivity.class, talkIntent);
+    }
+
+    /** Submits a price and quantity through the history's popup and waits for the success toast. */
+    private static void offer(TalkHistoryActivity talk, String price, String number) throws Exception {
+        talk.findViewById(R.id.bt_confirm_price).performClick();
+        // Price and quantity are asked for in a popup window, not in a dialog, so its content
+        // view is read.
+        View popup = TradeDesk.latestPopup();
+        ((EditText) popup.findViewById(R.id.edt_price)).setText(price);
+        ((EditText) popup.findViewById(R.id.edt_number)).setText(number);
+        popup.findViewById(R.id.btn_submit).performClick();
+        // The latest toast text is the failure message, so a refusal shows what the server
+        // said.
+        assertTrue(TradeDesk.latestToast(), TradeDesk.waitForToast("请求成功", 10000));
+    }
+
+    /** Asks the server, as 1001, for the offers on the listing (2455) and returns DATAS as text. */
+    private static String offersOnTheListing(TradeDesk desk) throws Exception {
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("ADAPTER", "2455");
+        query.put("TRADERID", "1001");
+        query.put("TRADPWD", "111111");
+        query.put("DOGNO", "");
+        query.put("WAREID", "0101");
+        query.put("FDATE", TradeDesk.TODAY);
+        query.put("SERIALNO", "1");
+        query.put("PICKFIRMID", "100001");
+        // request clears earlier replies, sends the map and waits up to 10 s for a reply whose
+        // ADAPTER is 2455; DATAS is checked as text.
+        return String.valueOf(desk.request(query).get("DATAS"));
+    }
+
     @Test
     public void offerFromTheDelistScreenShowsInTheHistoryAndInTheListersTalks() throws Exception {
         StubServers stubs = StubServers.start();
         try {
             TradeDesk desk = TradeDesk.open("1002", "222222");
-            // Price 3500 and volume 20 go out as PRICE 350000 and ORDVOLUME 200000, since publish
-            // scales by 100 and 10000; side S makes it a sell listing.
-            desk.publish("1002", "222222", "0101", "A", "S", 3500, 20, "1");
-            // The same desk and bound services carry on, and only the logged-in trader changes.
-            desk.login("1001", "111111");
-
-            Activity market = TradeDesk.show(AtyTabMarket.class, new Intent());
-            View row = TradeDesk.waitForRow(market, "螺纹钢", 15000);
-            assertNotNull(row);
-            row.findViewById(R.id.tv_buy_or_sal).performClick();
-            // Robolectric records a started activity instead of launching it, so the intent is
-            // taken here and opened with show on the next line.
-            Intent dealIntent = TradeDesk.waitForStart(market, 5000);
-            Activity deal = TradeDesk.show(AtyDealOrder.class, dealIntent);
-            deal.findViewById(R.id.btn_talk).performClick();
-            Intent talkIntent = TradeDesk.waitForStart(deal, 5000);
-            assertEquals(TalkHistoryActivity.class.getName(), talkIntent.getComponent().getClassName());
-
-            TalkHistoryActivity talk = TradeDesk.show(TalkHistoryActivity.class, talkIntent);
-            talk.findViewById(R.id.bt_confirm_price).performClick();
-            // Price and quantity are asked for in a popup window, not in a dialog, so its content
-            // view is read.
-            View popup = TradeDesk.latestPopup();
-            ((EditText) popup.findViewById(R.id.edt_price)).setText("3400");
-            ((EditText) popup.findViewById(R.id.edt_number)).setText("5");
-            popup.findViewById(R.id.btn_submit).performClick();
-            // The latest toast text is the failure message, so a refusal shows what the server
-            // said.
-            assertTrue(TradeDesk.latestToast(), TradeDesk.waitForToast("请求成功", 10000));
+            TalkHistoryActivity talk = openTalkAsBuyer(desk);
+            offer(talk, "3400", "5");
             // the stand-in holds the offer at 3400 for 5 t (2455, the query the screen polls with)
-            Map<String, Object> query = new HashMap<String, Object>();
-            query.put("ADAPTER", "2455");
-            query.put("TRADERID", "1001");
-            query.put("TRADPWD", "111111");
-            query.put("DOGNO", "");
-            query.put("WAREID", "0101");
-            query.put("FDATE", TradeDesk.TODAY);
-            query.put("SERIALNO", "1");
-            query.put("PICKFIRMID", "100001");
-            // request clears earlier replies, sends the map and waits up to 10 s for a reply whose
-            // ADAPTER is 2455; DATAS is checked as text.
-            String rows = String.valueOf(desk.request(query).get("DATAS"));
+            String rows = offersOnTheListing(desk);
             // The offer typed as "3400" is expected back with two decimals, as "3400.00".
             assertTrue(rows, rows.contains("\"PRICE\":\"3400.00\"") && rows.contains("\"PICKNUM\":\"5\""));
             assertTrue("offer not in the history",
@@ -106,4 +123,25 @@
             stubs.close();
         }
     }
+
+    @Test
+    public void offerWithAFractionIsKeptToTwoDecimals() throws Exception {
+        StubServers stubs = StubServers.start();
+        try {
+            TradeDesk desk = TradeDesk.open("1002", "222222");
+            TalkHistoryActivity talk = openTalkAsBuyer(desk);
+            // One decimal place typed in, and a quantity other than the first test's 5.
+            offer(talk, "3399.5", "3");
+            String rows = offersOnTheListing(desk);
+            // "3399.5" must come back padded to "3399.50", neither cut to a whole price nor left
+            // with one decimal.
+            assertTrue(rows, rows.contains("\"PRICE\":\"3399.50\"") && rows.contains("\"PICKNUM\":\"3\""));
+            assertTrue("offer not in the history",
+                    TradeDesk.waitForText(talk.getWindow().getDecorView(), "我的报价", 5000));
+        } finally {
+            // Runs even when an assertion fails, so the screens are left before the servers stop.
+            TradeDesk.close();
+            stubs.close();
+        }
+    }
 }
